The live EKG screen spells out the same steps twice when a realtime session starts: once for a returning user in onCreate and once behind the first-run proceed dialog's yes button. The two copies have already drifted: they use different battery defaults and only one of them records the level. The end-of-session failure dialogs repeat the same close-then-show sequence three times. Each start-up and each failure dialog should exist once, so a later change to any of them cannot reach only one path. The screen's visible behaviour must stay as it is.

There are two routes into a realtime session. In onCreate, when the stored isCardioFirst flag is false, the else branch calls state.syncBand(), startSyncService() and mProgress.show(). It then reads battery_level with a "100" default into level_value, passes that to setLevel, and starts zero_thread() and state_thread(). On a first run the proceed dialog appears instead. Its yes listener calls state.syncBand(), dismisses msg_dialog, and then runs the same service, progress, battery and thread calls. This time the battery read uses an empty default and goes straight into setLevel, without touching level_value.

The comment on the else branch admits the mismatch. It says both defaults "end at the full-battery icon". That is true, because setLevel treats null or empty text as 100. But it is a note explaining why two copies happen to agree, not a reason to keep two copies. If a step is added to the start-up later, for example a reset of the countdown or a second worker, it is easy to add it to only one branch. The first run is the path a developer rarely sees again after the first launch, so a gap there would go unnoticed.

The failure handling in the 122 / arg1 4 case has the same shape on a smaller scale. The NoData, DataStopped and LostConnection results each call dismissDialog(mProgress), assign createDialog(...) to msg_dialog and call msg_dialog.show(). Only the two strings differ. LostConnection also calls state.resetState() after the dialog appears. The DataStopped branch first writes the HR and HRV summary, and that part is unique to it.

I will move the start-up into one private method that both routes call. To keep the order each route has today, the method runs: sync the band, dismiss msg_dialog, start the service, show the progress dialog, read and apply the battery level, start the zero thread, start the state thread. For the yes button this is exactly its present order. For the else branch the only addition is the dismissDialog(msg_dialog) call. In onCreate nothing has assigned msg_dialog yet, so it is still null there, and dismissDialog already returns early on null. For that path the call is a no-op. I prefer this to leaving state.syncBand() and the dismiss outside the method. That would keep part of the duplication and would still need a comment explaining why the two callers line up.

The yes listener keeps the two things that belong only to it: the log lines before the start-up, and storing isCardioFirst as false afterwards. The comment there says the flag is stored only after yes. That stays true, because the editor calls still follow the start-up call. The no button does not change.

For the battery read I take the "100" default and assign level_value in the method. Here is what that means for inputs. With battery_level stored as "45", both routes today call setLevel("45"), which picks connection3, and they still do. With nothing stored, the yes route today calls setLevel(""). The method sets num to 100 and picks connection1, and it logs "start setLevel:". Under the shared method it calls setLevel("100"), which also picks connection1 but logs "start setLevel:100". The icon is identical. The only visible differences are that log line and level_value now holding the value on a first run. The field is written only at this point and nothing else reads it, so that is harmless. The old comment about the two defaults becomes false, so it goes. A short comment in the method says a missing level counts as full.

For the dialogs I add a small private helper that takes the message and title strings, closes mProgress, builds the dialog through createDialog and shows it. The three result branches call it with the same getString arguments as today. LostConnection still calls state.resetState() after showing, and DataStopped still writes its summary first. The helper assigns msg_dialog exactly as the inline code did. So the OK button inside createDialog still finds the right dialog to dismiss before finishing, and a later createProceedDlg or createDialog still sees the current dialog to dismiss. The comment above the branches says each known failure closes the progress dialog and shows a one-button dialog whose OK finishes the screen, and that stays accurate.

I leave the TGekgTerminatedNormally branch out. It calls mProgress.dismiss() directly, cancels the pulse timer and the fallback, and finishes. It shows no dialog, so it does not fit the helper. Forcing it into a shared path with flags would make the code harder to read, not easier.

I also considered folding the repeated "new Message(); what = ...; sendMessage" blocks into sendEmptyMessage calls. That is a separate clean-up and does not address the drift between the two start-up routes. The drift is the part that can produce a real difference between a first run and a later run, so I keep to that and the sibling dialog sequence.

Edge cases: the method uses share, mProgress and handler indirectly through the threads. On both routes these are set before the call. share and mProgress are created earlier in onCreate, and handler is created at the top of the else branch of the adapter check, before either route can run. The yes listener can only fire after onCreate has completed, so it sees the same state. If the device has no Bluetooth adapter, neither route runs, as before. A double tap on yes would run the start-up twice. That is true today as well, and I am not changing it here.

A test should pin down that both routes start the service, show the progress dialog, start both threads and leave the battery icon identical for a stored level like "45" and for a missing level. On the first-run route it should check that isCardioFirst is stored as false only after yes. For the result case it should feed each of the three failure strings and check three things: mProgress is closed, msg_dialog is showing with the expected message and title, and for LostConnection the state is reset after the dialog appears.

Callers outside the screen only start it with an Intent, and every change is to private members. So nothing outward-facing changes apart from the log text for an unset battery level on a first run.

@@ -259,10 +259,7 @@
 							// Each known failure result closes the progress dialog and shows a
 							// one-button dialog whose OK finishes the screen.
 							if ("TGekgTerminatedNoData".equals(result)) {
-								dismissDialog(mProgress);
-								msg_dialog = createDialog(
-										getString(R.string.msg_realtime_nodata), getString(R.string.msg_realtime_error));
-								msg_dialog.show();
+								showEndDialog(getString(R.string.msg_realtime_nodata), getString(R.string.msg_realtime_error));
 							}
 							if ("TGekgTerminatedDataStopped".equals(result)) {
 								
@@ -275,16 +272,10 @@
 	                            SaveRTDataForS3Writer.write("HR:"+avge_hr);
 								SaveRTDataForS3Writer.write("HRV:"+tgbleManager.getFinalHRV());
 								
-								dismissDialog(mProgress);
-								msg_dialog = createDialog(
-										getString(R.string.msg_realtime_stop), getString(R.string.msg_realtime_nomoredata));
-								msg_dialog.show();
+								showEndDialog(getString(R.string.msg_realtime_stop), getString(R.string.msg_realtime_nomoredata));
 							}
 							if ("TGekgTerminatedLostConnection".equals(result)) {
-								dismissDialog(mProgress);
-								msg_dialog = createDialog(
-										getString(R.string.msg_realtime_connection_lost), getString(R.string.msg_realtime_disconnect));
-								msg_dialog.show();
+								showEndDialog(getString(R.string.msg_realtime_connection_lost), getString(R.string.msg_realtime_disconnect));
 								state.resetState();
 							}
 							// Cancels the pulse timer and the fallback armed by backStopRealtime
@@ -480,15 +471,7 @@
 			if (isCardioFirst) {
 				createProceedDlg();
 			} else {
-                state.syncBand();
-                startSyncService();
-                mProgress.show();
-                // Both the "100" default here and the empty default in the dialog path end at the
-                // full-battery icon.
-                level_value =  share.getString("battery_level", "100");
-                setLevel(level_value);
-                zero_thread();
-                state_thread();
+                startRealtime();
 			}
 			// sound
             sound_isopens = share.getBoolean("sound_isopen", false) ;
@@ -518,6 +501,15 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Closes the progress dialog and shows a one-button end-of-session dialog with the given
+	 * message and title; its OK finishes the screen.
+	 */
+	private void showEndDialog(String msg, String msg1) {
+		dismissDialog(mProgress);
+		msg_dialog = createDialog(msg, msg1);
+		msg_dialog.show();
 	}
 	/**
 	 * Acts only on the pulse timer; the colour and fallback timers have their own fields and are
@@ -579,16 +571,8 @@
 				Log.i(TAG_CARDIOPLOT, "call SDK startRealTimeEKG method***");
                 Log.w(TAG_CARDIOPLOT , new Date().toString());
 
-                state.syncBand();
-
-				// display progress dialog
-                dismissDialog(msg_dialog);
-                    startSyncService();
-                    mProgress.show();
-                    setLevel(share.getString("battery_level", ""));
-
-                    zero_thread();
-                    state_thread();
+				// display progress dialog and start the session
+                startRealtime();
                     // Stored only after yes, so a run ended through no shows this dialog again
                     // next time.
                     editor.putBoolean("isCardioFirst",false);
@@ -597,6 +581,23 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Starts a realtime session: asks the band to sync, closes the proceed dialog if one is open,
+	 * starts SyncService, shows the progress dialog, picks the battery icon and starts the zero and
+	 * state threads. Both the first-run yes button and later runs come here.
+	 */
+	private void startRealtime() {
+		state.syncBand();
+		dismissDialog(msg_dialog);
+		startSyncService();
+		mProgress.show();
+		// A missing level defaults to "100", which picks the full-battery icon.
+		level_value = share.getString("battery_level", "100");
+		setLevel(level_value);
+		zero_thread();
+		state_thread();
 	}
 	
 	private void startSyncService(){
